A linked document only offers the amount still to be paid as a signed number that can be null. Anyone who needs to know whether a document is unpaid, partly paid, fully paid or overpaid has to read the sign themselves. That reading is wrong for documents with a negative total: for them a negative remainder means something is still owed, not that too much was paid. The entity should expose the overpaid amount and a payment status for both the domestic and the foreign currency. Both must take the direction of the total into account and must not be persisted.

Today the entity derives one payment figure per currency. `getZbyvaUhradit` returns `sumCelkem` minus `juhSum` passed through `MathBL.roundFraction`, and null when `juhSum` is null. `getZbyvaUhraditMen` does the same with `sumCelkemMen` and `juhSumMen`. Both getters are `@Transient`, because the class uses property access and any unmarked getter would become a mapped column.

That single signed value carries three meanings. A positive result means something is still owed, zero means settled, and negative means overpaid. Null means there is no payment figure. The getter's own comment already describes an overpayment, where 100 minus 150 gives -50. Every consumer that wants to show a status, or filter settled documents, has to repeat that sign reasoning. It probably gets repeated in more than one place.

The sign reasoning is only correct for a positive total. Take a document with `sumCelkem` -500 and `juhSum` -200. The remainder is -300, and a naive "negative means overpaid" reading calls it overpaid, although only 200 of 500 has been settled in the document's own direction. Totals are plain doubles and nothing stops them from being negative, so this is probably a real case, for example corrective documents. The entity already owns the arithmetic, so it should also own the interpretation.

I want two new derived values per currency. The first is the overpaid amount: zero or positive, and null when there is no payment figure, matching the existing null convention of `getZbyvaUhradit`. The second is a status with five states: no payment data, unpaid, partly paid, paid and overpaid. I model the status as a small enum nested in the entity. A nested enum is not a bean property, so it does not affect the mapping, and callers get a closed set of values instead of strings. The status getter never returns null. A missing `juhSum` maps to the explicit "no data" state, which spares callers one more null check.

To keep one source of truth, I move the remainder calculation into a private static helper that takes a total and a nullable paid amount. `getZbyvaUhradit` and `getZbyvaUhraditMen` both delegate to it, and the overpayment and status helpers build on its result. The expression in the helper is the same one that sits in the two getters now, so their results do not change at all. That includes the negative remainder for a negative-total document. I leave that behaviour alone on purpose, because existing consumers read it today. The direction correction applies only to the new values.

The direction is a factor of -1 when the total is below zero and +1 otherwise, zero included. I multiply the rounded remainder by it. A result below zero means overpaid, exactly zero means paid, and above zero means something is still owed. To tell "unpaid" from "partly paid", I also multiply the paid amount by the direction and round it. If that is zero or less, nothing has been paid in the document's direction and the status is unpaid. Otherwise it is partly paid. The overpaid amount is the negated remainder in that direction when it is below zero, and 0 otherwise.

I considered a boolean such as "is paid" instead of a status. It cannot separate overpaid from paid, or unpaid from partly paid, and those are the distinctions that currently force callers to look at the sign. I also considered changing `getZbyvaUhradit` to return remainders in the document's direction. That would silently change a value that is already consumed, and the task does not ask for that.

Naming matters because of property access. The new public getters, `getPreplatek`, `getPreplatekMen`, `getStavUhrady` and `getStavUhradyMen`, are all annotated `@Transient`. Otherwise the provider would look for columns that do not exist. The helpers are private static and are named `spocitejZbyva`, `spocitejPreplatek`, `urciStavUhrady` and `smerCastky`, which do not look like accessors in any case. The class keeps a string constant for every property, and its comment lists which ones are transient derived values. So I add PREPLATEK, PREPLATEK_MEN, STAV_UHRADY and STAV_UHRADY_MEN and extend that comment so it stays accurate. The comment on `getJuhSum` says that a null makes `getZbyvaUhradit` return null. It now also has to say that null makes the overpayment null and the status "no data".

Worked examples for the domestic currency. With `sumCelkem` 1210 and `juhSum` 1000, the remainder is 210 before rounding, today and after the change. The new status is partly paid and the overpayment is 0. With 100 and 150, the remainder stays -50 before rounding, the status is overpaid and the overpayment is 50. With -500 and -200, the remainder stays -300. The new status is partly paid, because -300 times -1 is 300 and -200 times -1 is 200, and the overpayment is 0. With -500 and -600, the remainder is 100, the status is overpaid and the overpayment is 100. With any total and a null `juhSum`, the remainder and overpayment are null and the status is "no data".

Zero needs care. After multiplying a zero remainder by -1 the value is -0.0. In Java, -0.0 is not less than 0, and -0.0 == 0 is true, so it lands on "paid" as intended. The overpayment helper returns a literal 0 rather than the negated value, so no negative zero leaks out. A zero total with a zero payment counts as paid, since nothing remains. A zero total with a positive payment counts as overpaid by that payment.

The currencies stay independent, just as they are in the existing getters. A null `juhSumMen` gives "no data" for the foreign-currency status even when `juhSum` is set, so the domestic and foreign statuses can differ. That matches the documented behaviour of `getZbyvaUhraditMen`, so I do not reconcile them.

Storno documents get no special treatment. The status describes the amounts only, and consumers that care about `isStorno` already check it separately. The existing row rendering branches on `getUroven` and `isStorno`, which are untouched. Every current getter keeps its signature and its result. The change is purely additive for callers.

Tests should fix the five states for a positive total, including exact settlement and a tiny residue that `roundFraction` rounds to zero. They should cover the negative-total cases above, where the old sign reading and the new status disagree. They should show that `getZbyvaUhradit` still returns the same values as before for positive, negative and null inputs. They should show the foreign-currency getters pair only the `Men` fields. A mapping test should also confirm that the schema gains no columns.

@@ -30,9 +30,9 @@
     
     
     /**
-     * Each string equals the name of a property of this class. ZBYVA_UHRADIT and ZBYVA_UHRADIT_MEN
-     * name the transient derived values, which have no column. Renaming a property without its
-     * constant leaves the two out of step.
+     * Each string equals the name of a property of this class. ZBYVA_UHRADIT, ZBYVA_UHRADIT_MEN,
+     * PREPLATEK, PREPLATEK_MEN, STAV_UHRADY and STAV_UHRADY_MEN name the transient derived values,
+     * which have no column. Renaming a property without its constant leaves the two out of step.
      */
     public final static String ID_VAZEBNI_DOKLAD = "idVazebniDoklad";
     
@@ -76,11 +76,35 @@
     
     public final static String ZBYVA_UHRADIT_MEN = "zbyvaUhraditMen";
     
+    public final static String PREPLATEK = "preplatek";
+    
+    public final static String PREPLATEK_MEN = "preplatekMen";
+    
+    public final static String STAV_UHRADY = "stavUhrady";
+    
+    public final static String STAV_UHRADY_MEN = "stavUhradyMen";
+    
     public final static String TYP_DOKL = "typDokl";
     
     public final static String MENA = "mena";
 
 	public final static String UZIVATEL = "uzivatel";
+	
+	/**
+	 * Stav úhrady dokladu odvozený z celkové a uhrazené částky ve směru celkové částky.
+	 */
+	public enum StavUhrady {
+		/** Bez údaje o úhradě. */
+		BEZ_UDAJE,
+		/** Ve směru dokladu není nic uhrazeno. */
+		NEUHRAZENO,
+		/** Část je uhrazena, část zbývá. */
+		CASTECNE_UHRAZENO,
+		/** Nic nezbývá k úhradě. */
+		UHRAZENO,
+		/** Uhrazeno více, než je celková částka. */
+		PREPLACENO
+	}
     
     
     /** Identifikátor objektu*/
@@ -424,8 +448,9 @@
 	 */
     @Column(name="JuhSum")
 	public Double getJuhSum() {
-		// Nullable. Null means there is no payment figure, and it makes getZbyvaUhradit return
-		// null instead of the full sumCelkem.
+		// Nullable. Null means there is no payment figure. It makes getZbyvaUhradit and
+		// getPreplatek return null instead of a figure derived from sumCelkem, and getStavUhrady
+		// return BEZ_UDAJE.
 		return juhSum;
 	}
 	
@@ -460,7 +485,7 @@
 		// passed through MathBL.roundFraction. For example, sumCelkem 1210.00 with juhSum 1000.00
 		// gives 210.00 before rounding. An overpayment such as 100 minus 150 gives -50 before
 		// rounding. A null juhSum gives null, not 1210.
-		return this.getJuhSum() != null ? Double.valueOf(MathBL.roundFraction(getSumCelkem() - this.getJuhSum().doubleValue())) : null ;
+		return spocitejZbyva(getSumCelkem(), this.getJuhSum());
 	}
 	
 	/**
@@ -471,7 +496,44 @@
 		// Same rule in the foreign currency, pairing sumCelkemMen only with juhSumMen. A null
 		// juhSumMen gives null even when juhSum is set, so the two remaining amounts can differ in
 		// presence.
-		return this.getJuhSumMen() != null ? Double.valueOf(MathBL.roundFraction(getSumCelkemMen() - this.getJuhSumMen().doubleValue())) : null ;
+		return spocitejZbyva(getSumCelkemMen(), this.getJuhSumMen());
+	}
+	
+	/**
+	 * @return částka uhrazená nad celkovou částku dokladu, 0 bez přeplatku, nebo null bez údaje o úhradě
+	 */
+    @Transient
+	public Double getPreplatek() {
+		// Counterpart of getZbyvaUhradit for the overpaid part, never negative. The sign is taken
+		// relative to sumCelkem, so a document with a negative total is overpaid only when more
+		// than its total has been settled in its own direction.
+		return spocitejPreplatek(getSumCelkem(), this.getJuhSum());
+	}
+	
+	/**
+	 * @return přeplatek v cizí měně, 0 bez přeplatku, nebo null bez údaje o úhradě
+	 */
+    @Transient
+	public Double getPreplatekMen() {
+		// Pairs sumCelkemMen only with juhSumMen, like getZbyvaUhraditMen.
+		return spocitejPreplatek(getSumCelkemMen(), this.getJuhSumMen());
+	}
+	
+	/**
+	 * @return stav úhrady dokladu, nikdy null
+	 */
+    @Transient
+	public StavUhrady getStavUhrady() {
+		return urciStavUhrady(getSumCelkem(), this.getJuhSum());
+	}
+	
+	/**
+	 * @return stav úhrady dokladu v cizí měně, nikdy null
+	 */
+    @Transient
+	public StavUhrady getStavUhradyMen() {
+		// Independent of getStavUhrady: a null juhSumMen gives BEZ_UDAJE even when juhSum is set.
+		return urciStavUhrady(getSumCelkemMen(), this.getJuhSumMen());
 	}
 	
 	/**
@@ -523,5 +585,62 @@
 	public void setUzivatel(Uzivatel uzivatel) {
 		this.uzivatel = uzivatel;
 	}
+
+	/**
+	 * Zbývající částka jako zaokrouhlený rozdíl celkové a uhrazené částky.
+	 *
+	 * @param celkem celková částka
+	 * @param uhrazeno uhrazená částka, může být null
+	 * @return zbývající částka, nebo null bez údaje o úhradě
+	 */
+	private static Double spocitejZbyva(double celkem, Double uhrazeno) {
+		return uhrazeno != null ? Double.valueOf(MathBL.roundFraction(celkem - uhrazeno.doubleValue())) : null ;
+	}
+
+	/**
+	 * @param celkem celková částka
+	 * @return -1 pro zápornou celkovou částku, jinak 1
+	 */
+	private static double smerCastky(double celkem) {
+		return celkem < 0 ? -1d : 1d;
+	}
+
+	/**
+	 * @param celkem celková částka
+	 * @param uhrazeno uhrazená částka, může být null
+	 * @return přeplatek ve směru celkové částky, 0 bez přeplatku, nebo null bez údaje o úhradě
+	 */
+	private static Double spocitejPreplatek(double celkem, Double uhrazeno) {
+		Double zbyva = spocitejZbyva(celkem, uhrazeno);
+		if (zbyva == null) {
+			return null;
+		}
+		double zbyvaVeSmeru = zbyva.doubleValue() * smerCastky(celkem);
+		return Double.valueOf(zbyvaVeSmeru < 0 ? -zbyvaVeSmeru : 0d);
+	}
+
+	/**
+	 * @param celkem celková částka
+	 * @param uhrazeno uhrazená částka, může být null
+	 * @return stav úhrady, BEZ_UDAJE bez údaje o úhradě
+	 */
+	private static StavUhrady urciStavUhrady(double celkem, Double uhrazeno) {
+		Double zbyva = spocitejZbyva(celkem, uhrazeno);
+		if (zbyva == null) {
+			return StavUhrady.BEZ_UDAJE;
+		}
+		double smer = smerCastky(celkem);
+		double zbyvaVeSmeru = zbyva.doubleValue() * smer;
+		if (zbyvaVeSmeru < 0) {
+			return StavUhrady.PREPLACENO;
+		}
+		if (zbyvaVeSmeru == 0) {
+			return StavUhrady.UHRAZENO;
+		}
+		if (MathBL.roundFraction(uhrazeno.doubleValue() * smer) <= 0) {
+			return StavUhrady.NEUHRAZENO;
+		}
+		return StavUhrady.CASTECNE_UHRAZENO;
+	}
 	
 }
